Before a round, the user's money is recorded as a restore point, but nothing ever uses that record. A player who loses a round cannot get back to where they stood before it. The record is also not saved, so it is gone whenever the app restarts.

We want a one-time "restore my money" option. After a loss it returns the user to the amount recorded before the round and reports how much came back. It must do nothing when there is nothing to recover. The restore point should survive a restart like the other saved records.

Today fn_복구머니기록 copies m_l유저머니 into m_l복구머니, and that is all. m_l복구머니 is declared beside m_l컴머니 as a round-progress value. Nothing in the money section reads it back, and no method turns it into a change of the user's money. The save and load methods do not mention it either. The record exists, but the feature it was meant for does not, and a restart loses the value anyway. Other parts of the program probably call fn_복구머니기록 at round start. That still has to be checked, but the new behaviour only needs the record to be set before a loss.

I want two small public methods next to fn_복구머니기록. The first is a check that answers whether a restore would do anything. The UI can use it to enable or hide the option. The second performs the restore and returns the amount given back, as fn_Add유저승리머니 and fn_충전하기 return the amount moved. The check is simply m_l복구머니 > m_l유저머니. If the user won or broke even, the record is at or below current money and there is nothing to give back.

The restore sets the money through fn_유저머니변경 instead of writing m_l유저머니 directly. That keeps the "every raise goes through the high-water check" rule of the file. In the normal flow the recorded amount was once the user's actual money, so m_l최고유저머니 is already at least that high and no new high appears. After restoring, the method sets m_l복구머니 to 0. This makes the restore one-shot: a second call sees 0 ≤ money, returns 0 and changes nothing. I considered leaving the record in place and relying on the next fn_복구머니기록 call to overwrite it. But then a player could lose and restore again before a new round starts. Clearing it is the simplest way to guarantee a single use.

The opponent's money is not touched. The restore does not reverse the transfer made by fn_Add컴승리머니; it only refunds the user. Reversing it would be wrong anyway: by the time the user restores, the opponent may have left and fn_게임레벨세팅 may have rolled a fresh m_l컴머니. So this sits with fn_충전하기 as a way money enters the user's side from outside the win methods. The header comment currently says money moves only through the win methods. I am reworking that sentence so it stays true: transfers between the players go through the win methods, and a loss can be undone once by restoring the recorded amount.

For persistence I add one putLong under a new key "복구머니" in fn_세이브파일저장. A matching getLong goes in fn_세이브파일로드, with a default of 0. Adding a key does not disturb existing save files. An old file simply lacks the key, so the record loads as 0 and no restore is offered. That matches the comment that missing counters and records fall back to 0. The header line about what the save methods persist gets the restore record added.

Examples. Suppose money is 50000 when fn_복구머니기록 runs, and the round ends with fn_Add컴승리머니 taking 30000. Today money stays at 20000, the record sits at 50000, and nothing can act on it. With the change, the check is true (50000 > 20000). The restore returns 30000, sets money to 50000 and sets the record to 0. A second restore returns 0. Now suppose the user won instead and holds 80000 against a record of 50000. The check is false, the restore returns 0, and both money and record stay as they are.

There is an edge case with fn_충전하기 or fn_유저머니초기화 after a loss. With a record of 50000 and money lowered to 20000, a top-up of 5000 leaves 25000. The restore then gives 25000 and still lands exactly on 50000. The restore never lifts money above the recorded amount, whatever happened in between. So topping up first gives nothing extra beyond returning the user to where they started.

A test should pin down several cases. The restore returns the recorded amount minus the current money and sets money to the record. A second call returns 0. No restore happens when money is at or above the record. A record of 0, which is what a fresh load without the key gives, never allows a restore. A save and reload round trip should also show that the record is preserved.

@@ -1,9 +1,10 @@
 /*
  * Game state and rules shared through S.G. It holds the card, background and two per-player
- * managers, the saved records, and per-round settings. Money moves only through the win methods,
- * which cap transfers at what the loser has. The level comes from the user's money thresholds, and
- * the stake comes from the level. fn_세이브파일저장 and fn_세이브파일로드 persist the records and the AceHelper
- * flags under matching keys.
+ * managers, the saved records, and per-round settings. Money moves between the players only through
+ * the win methods, which cap transfers at what the loser has; a loss can be undone once by restoring
+ * the money recorded before the round. The level comes from the user's money thresholds, and the
+ * stake comes from the level. fn_세이브파일저장 and fn_세이브파일로드 persist the records, the restore
+ * record and the AceHelper flags under matching keys.
  */
 package com.braterix.Assist;
 
@@ -123,6 +124,25 @@
 	public void fn_복구머니기록()
 	{
 		m_l복구머니 = m_l유저머니;
+	}
+
+	public boolean fn_복구가능()
+	{
+		return m_l복구머니 > m_l유저머니;
+	}
+
+	// 기록된 머니까지 한 번 복구
+	public long fn_머니복구()
+	{
+		// Brings the money back up to what fn_복구머니기록 last recorded and clears the record, so a
+		// loss is restored once; e.g. recorded 50000 and now 20000 gives back 30000. Nothing
+		// happens when the money is already at or above the record.
+		if( !fn_복구가능() )
+			return 0;
+		long v = m_l복구머니 - m_l유저머니;
+		fn_유저머니변경(m_l복구머니);
+		m_l복구머니 = 0;
+		return v;
 	}
 
 	public String fn_머니스트링(long m)
@@ -214,6 +234,7 @@
 			.putLong("최고획득점수", m_l최고획득점수)
 			.putLong("최고획득금액", m_l최고획득금액)
 			.putLong("최고손실금액", m_l최고손실금액)
+			.putLong("복구머니", m_l복구머니)
 			.putInt("배경설정", m_i배경설정)
 			.putBoolean("BGM", AceHelper.m_bBGM)
 			.putBoolean("Sound", AceHelper.m_bSound)
@@ -240,6 +261,7 @@
 		m_l최고획득점수 = p.getLong("최고획득점수", 0);
 		m_l최고획득금액 = p.getLong("최고획득금액", 0);
 		m_l최고손실금액 = p.getLong("최고손실금액", 0);
+		m_l복구머니 = p.getLong("복구머니", 0);
 		m_i배경설정 = p.getInt("배경설정", m_i배경설정);
 		AceHelper.m_bBGM = p.getBoolean("BGM", AceHelper.m_bBGM);
 		AceHelper.m_bSound = p.getBoolean("Sound", AceHelper.m_bSound);
